The constructor of OptionalValue repeats the same null check for every property: each accessor call is guarded by its own `optional != null ? ... : null` test, then wrapped again. This makes the constructor noisy, and any new property must copy the pattern correctly. Reading every property through the already-wrapped Value would make absence handling consistent in one place, with no change in behaviour.

Right now the constructor first stores `Optional.ofNullable(optional)` in the field, then ignores it. For each of the four properties it tests the raw parameter against null with a ternary and calls the accessor. For `stringProperty` and `booleanProperty` the result is then wrapped again with `Optional.ofNullable`. The list and set wrappers get the accessor result, or null, directly. The same null-check logic is written out four times, and the first statement is indented differently from the rest. That duplication is what I want to remove.

The field `this.optional` already captures presence. `Optional.map` does exactly what each ternary plus `ofNullable` does. It returns empty when the Value is absent, and it also returns empty when the accessor itself returns null. So `this.optional.map(Value::stringProperty)` replaces the ternary and the wrap in one step, and the same holds for `booleanProperty`. For the list and set, the wrappers take a raw source, not an Optional, so the natural form is `this.optional.map(Value::listProperty).orElse(null)`. That keeps passing null when there is no Value or no list, as it does today.

I also considered a private helper that takes a `Function<Value, T>` and returns the result or null. But that just reimplements `Optional.map(...).orElse(null)` under another name. The class is already built around delegating to its wrapped Optional, so using it directly fits better and adds no new member. Since `this.optional` is assigned on the first line, reading it in the following lines is safe. The parameter shadows the field, so I must write `this.optional` explicitly to avoid calling `map` on a `Value`.

Behaviour has to stay identical. Take a Value whose `stringProperty()` returns "a" and whose `listProperty()` returns a one-element list. Today the results are `Optional.of("a")` and a list wrapper over that list. After the change, `map` yields `Optional.of("a")` and `orElse(null)` yields the same list, so nothing differs.

Now take `OptionalValue.of(null)`, which the complex value produces whenever its own Value is absent. Today the string and boolean properties are empty and both wrappers receive null. After the change, `map` on an empty Optional yields empty, and `orElse(null)` yields null, so again nothing differs. One more case is a present Value whose `booleanProperty()` returns null. That gave empty via `ofNullable` before and gives empty via `map` now.

The list mapper that wraps each element in an Optional is untouched, and the comments stay true. I only reword the first comment, because absence is now handled by reading through the Optional rather than by explicit checks. A test should pin down all three cases: a null Value, a fully populated Value, and a present Value whose individual accessors return null. For each, it should assert the exact Optionals and that the wrappers are non-null.

@@ -21,16 +21,16 @@
     private final OptionalValueSet<String> setProperty;
 
     private OptionalValue(Value optional) {
-            this.optional = Optional.ofNullable(optional);
-        // A null Value gives empty properties here rather than a NullPointerException from calling
-        // its accessors.
-        this.stringProperty = Optional.ofNullable(optional != null ? optional.stringProperty() : null);
-        this.booleanProperty = Optional.ofNullable(optional != null ? optional.booleanProperty() : null);
+        this.optional = Optional.ofNullable(optional);
+        // Every property is read through the wrapped Optional, so a null Value gives empty
+        // properties here rather than a NullPointerException from calling its accessors.
+        this.stringProperty = this.optional.map(Value::stringProperty);
+        this.booleanProperty = this.optional.map(Value::booleanProperty);
         // The mapper wraps each String element, including a null one, in an Optional.
-        this.listProperty = new OptionalValueList<>(optional != null ? optional.listProperty() : null, elm -> Optional.ofNullable(elm));
+        this.listProperty = new OptionalValueList<>(this.optional.map(Value::listProperty).orElse(null), elm -> Optional.ofNullable(elm));
         // The list and set wrappers are always created, even for an absent Value, so
         // listProperty() and setProperty() never return null.
-        this.setProperty = new OptionalValueSet<>(optional != null ? optional.setProperty() : null);
+        this.setProperty = new OptionalValueSet<>(this.optional.map(Value::setProperty).orElse(null));
     }
 
     public static OptionalValue of(Value optional) {
